The storage figure the app checks new files against can be wrong in two ways. It is summed from a single listing response, so a user with more objects than one response holds is shown too little usage, and oversized files pass the limit check. It also stays put after deletes, so freed space is not usable until the next refresh. Clearing a user's folder has the same one-response limit and leaves the rest behind.

The total and the clearing should cover every matching object, and deletes made here should free their space at once.

The storage check rests on one cached number, mCurrentCapacity, which getStorageInfo fills. It sends one ListObjectsRequest with the list prefix, walks result.getObjects(), adds up the content lengths and stores the sum. The comment above the call says plainly that no paging is done and that only the objects in that one response are counted. An object listing is a paged interface, so for a large enough folder the stored number is the size of the first page, not of the folder.

The error goes in the harmful direction. A total that is too low makes checkCapacity answer false, and false means the file fits. Suppose a response carries 1,000 objects and a user has 1,500, each of 3,000,000 bytes. The present lines store 3,000,000,000 while the real usage is 4,500,000,000. A new file of 10,000,000 bytes is tested as 3,010,000,000 against 4194304000 and is let through, although the user is already over.

clearObject has the same shape. It builds its own request from the user folder name, lists once and deletes what comes back. With those 1,500 objects, 500 survive a clear. Its documentation promises to delete every object whose key starts with the folder name, so the code falls short of its own description.

The second fault is staleness. The field comment states that deletes started here do not change the total. Say the cached figure is 4,150,000,000 and the user deletes a 100,000,000-byte file to make room for one of 60,000,000. The check still computes 4,210,000,000 and refuses the file. The user has done the right thing and is told there is no room until something calls getStorageInfo again. UploadManagerActivity does call it, but the upload fragments call checkCapacity on their own, so I can't count on a refresh coming in between.

For the paging I want one private method that takes a prefix and returns all matching objects, used by both callers. It keeps one request, reads a page, and while the listing says it is truncated it moves the marker to the listing's next marker and asks again. Writing the loop twice would be shorter to start with, but these two places already share the same mistake because each has its own copy of the listing.

The loop ends when there is no marker to continue from, and not only when the truncated flag is false. If a truncated page ever came back without a next marker, setting a null marker would restart the listing at the first key and never finish. Stopping there gives at worst the result we have now, which is better than a task that spins forever on the executor.

For the deletes I need the size of the object being removed, and deleteObj only receives a key. One way is to ask the service for the metadata before each delete, but that adds a request per key and a new way for a delete to fail. Another is to run getStorageInfo after every delete, which relists the whole folder to subtract one number. The listing already reads every length, so I keep those lengths by object key in a map beside the total and use them when a key goes away.

That map also settles which deletes should count. The total covers only keys under the list prefix, as of the last listing. A key that is not in the map was never part of the sum, so deleting it must leave the sum alone. This covers a file uploaded since the listing, an icon that falls outside the prefix, and a second delete of the same key, because the first one takes the entry out. The total can't be pushed below what the remaining entries add up to.

The subtraction belongs right after the service call, in one small method that deletes a key and then releases its size. If the delete throws, the release is never reached and the size stays counted, which is correct because the object is probably still there. In deleteObj the object and its icon go through that method one after the other. If the icon delete fails, the object's own bytes have already been released, even though the listener will be told of an error. Releasing both at the end would lose that.

The map and the number have to change together. If a fresh listing replaced the map between taking an entry out and subtracting it, the new total would lose bytes that it had counted correctly. So both the replacement and the release hold the map's monitor. Reading the number for the check needs no lock, since the field is already an AtomicLong. No network call happens while the lock is held.

One race stays. A listing that starts before a delete and finishes after it can store the deleted key again, and the total is then too high until the next listing. The present code has the same window, because a slow listing overwrites the total there too. Closing it would mean ordering listings against deletes, which is more machinery than an estimate like this deserves.

With the new lines the examples come out right. The 1,500 objects sum to 4,500,000,000, and the 10,000,000-byte file is tested as 4,510,000,000 and refused. In the delete example the total drops to 4,050,000,000 as soon as the delete succeeds, and the 60,000,000-byte file is tested as 4,110,000,000 and accepted. For a folder that fits one response the listing is still a single request with the same sum, and the listener gets that sum as before.

Clearing gathers all keys before the first delete, so a later page that fails to load leaves the folder untouched, just as a failed single listing deletes nothing now. It also makes the clear reach further than it used to, so the prefix matters more. An empty folder name would match every key, and it still has to be checked that getUserFolderName never returns one when a clear is started. A long clear will also keep the task counter raised for longer, which is truthful, since the work is still going on.

Uploads still do not add to the total. They finish in the upload task classes, so counting them is a separate piece of work, and the comments should say that the figure leaves them out. A test with a stubbed client should return two pages and pin that the second request carries the first page's marker, that the sum covers both, and that a clear deletes keys from both. It should also pin that deleting a listed key lowers the total once, that an unlisted key changes nothing, and that a delete which throws leaves the total alone.

@@ -4,9 +4,10 @@
  * multipart uploads and clearing a user's folder. Asynchronous methods raise a shared task
  * counter, do their network work on the IOThreadManager executor, lower the counter when the call
  * finishes or throws ObsException, and post listener callbacks to the main thread through one
- * Handler. getStorageInfo caches the listed total so that checkCapacity can test a new file
- * against the limit without another request. closeClient cancels upload tasks and releases the
- * client.
+ * Handler. Listings are read page by page to the end. getStorageInfo caches the listed total and
+ * the size of each listed object, so that checkCapacity can test a new file against the limit
+ * without another request and deletes made here can lower the total. closeClient cancels upload
+ * tasks and releases the client.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager.obs;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,10 +50,16 @@
      */
     private AtomicInteger mTaskCounter = new AtomicInteger(0);
     /**
-     * Holds the byte total from the most recent successful getStorageInfo listing. It stays zero
-     * until that call succeeds, and the deletes and uploads started here do not change it.
+     * Holds the byte total from the most recent successful getStorageInfo listing, less the size
+     * of every listed object deleted here since. It stays zero until that call succeeds, and
+     * uploads do not change it. It is written only while holding the monitor of mListedSizes.
      */
     private AtomicLong mCurrentCapacity = new AtomicLong(0);
+    /**
+     * Maps each object key counted in mCurrentCapacity to its size in bytes, so that a delete can
+     * take the right amount off the total without asking the service. Guarded by its own monitor.
+     */
+    private final Map<String, Long> mListedSizes = new HashMap<>();
     /**
      * Bound to the main looper, so callbacks posted through runOnMainThread run on the UI thread
      * no matter which thread queued them.
@@ -109,9 +119,10 @@
 
     /**
      * Returns true when the file would push storage past 4194304000 bytes (4000 × 1024 × 1024), so
-     * true means the file does not fit. A missing file counts as 0 bytes, and the total is only as
-     * fresh as the last getStorageInfo. Example: a cached 4,100,000,000 plus a 100,000,000-byte
-     * file gives 4,200,000,000, which exceeds the limit, so the result is true.
+     * true means the file does not fit. A missing file counts as 0 bytes. The total comes from the
+     * last getStorageInfo, less what has been deleted here since, so files uploaded after that
+     * listing are not in it. Example: a cached 4,100,000,000 plus a 100,000,000-byte file gives
+     * 4,200,000,000, which exceeds the limit, so the result is true.
      */
     public boolean checkCapacity(File object) {
         long objectSize = 0;
@@ -126,22 +137,20 @@
             @Override
             public void run() {
                 try {
-                    ListObjectsRequest request = new ListObjectsRequest("example-bucket");
                     // Only keys that start with this prefix are summed, so the total covers that
                     // listing scope rather than the whole bucket.
-                    request.setPrefix(ObsKeyUtils.getListPrefix());
-                    // A single listObjects call is made with no paging, so only the objects in
-                    // this one response are summed.
-                    ObjectListing result = mObsClient.listObjects(request);
+                    List<ObsObject> objList = listAllObjects(ObsKeyUtils.getListPrefix());
                     long sumLength = 0;
-                    List<ObsObject> objList = result.getObjects();
+                    Map<String, Long> sizes = new HashMap<>();
                     for (ObsObject item : objList) {
-                        sumLength += item.getMetadata().getContentLength();
+                        long length = item.getMetadata().getContentLength();
+                        sumLength += length;
+                        sizes.put(item.getObjectKey(), length);
                     }
                     // Copied into a local that is never reassigned, because sumLength changes in
                     // the loop and the lambda below can only capture an effectively final value.
                     long finalSumLength = sumLength;
-                    mCurrentCapacity.set(finalSumLength);
+                    rememberListing(sizes, finalSumLength);
                     runOnMainThread(() -> {
                         capacityListener.onCapacityCompleted(finalSumLength);
                     });
@@ -176,12 +185,11 @@
                     // Concatenating with an empty string turns a null folder name into the text
                     // "null" rather than throwing.
                     String prefix = AppSPUtils.getInstance().getUserFolderName() + "";
-                    ListObjectsRequest request = new ListObjectsRequest("example-bucket");
-                    request.setPrefix(prefix);
-                    ObjectListing result = mObsClient.listObjects(request);
-                    List<ObsObject> objList = result.getObjects();
+                    // All keys are collected before the first delete, so a listing that fails
+                    // part way leaves the folder untouched.
+                    List<ObsObject> objList = listAllObjects(prefix);
                     for (ObsObject item : objList) {
-                        mObsClient.deleteObject("example-bucket", item.getObjectKey());
+                        deleteStoredObject(item.getObjectKey());
                     }
                     counterDecrease();
                 } catch (ObsException e) {
@@ -248,7 +256,56 @@
 
     private void deleteIcon(String objectKey) {
         Logger.e("删除了图标:" + objectKey);
+        deleteStoredObject(objectKey);
+    }
+
+    /**
+     * Lists every object whose key starts with the prefix, following the marker from page to page.
+     * Makes its network requests on the calling thread, and an ObsException from any page ends the
+     * whole listing, so a caller never mistakes some of the pages for all of them.
+     */
+    private List<ObsObject> listAllObjects(String prefix) {
+        ListObjectsRequest request = new ListObjectsRequest("example-bucket");
+        request.setPrefix(prefix);
+        List<ObsObject> objects = new ArrayList<>();
+        String marker;
+        do {
+            ObjectListing result = mObsClient.listObjects(request);
+            objects.addAll(result.getObjects());
+            // Without a marker the next request would start again at the first key, so the loop
+            // stops when there is none, even if the page claims to be truncated.
+            marker = result.isTruncated() ? result.getNextMarker() : null;
+            request.setMarker(marker);
+        } while (marker != null);
+        return objects;
+    }
+
+    /**
+     * Replaces the cached sizes and total with those of a finished listing. Both change under one
+     * lock, so a delete running at the same time cannot subtract from a total it was not part of.
+     */
+    private void rememberListing(Map<String, Long> sizes, long total) {
+        synchronized (mListedSizes) {
+            mListedSizes.clear();
+            mListedSizes.putAll(sizes);
+            mCurrentCapacity.set(total);
+        }
+    }
+
+    /**
+     * Deletes one object on the calling thread, then takes its size off the cached total. When the
+     * delete throws, the size stays counted.
+     */
+    private void deleteStoredObject(String objectKey) {
         mObsClient.deleteObject("example-bucket", objectKey);
+        synchronized (mListedSizes) {
+            // A key missing from the last listing was never part of the total, so there is
+            // nothing to take off for it.
+            Long size = mListedSizes.remove(objectKey);
+            if (size != null) {
+                mCurrentCapacity.addAndGet(-size);
+            }
+        }
     }
 
     public void deleteObj(String objectKey, DeleteListener deleteListener) {
@@ -262,9 +319,11 @@
                     // skipped and the listener gets the error. For the icon, objectKey is
                     // URL-decoded and then mapped by swapKeyFileToIcon, while this first delete
                     // uses objectKey exactly as given.
-                    mObsClient.deleteObject("example-bucket", objectKey);
+                    // Each call releases its own size, so the object's space is free even when
+                    // the icon delete fails.
+                    deleteStoredObject(objectKey);
                     //删除icon
-                    mObsClient.deleteObject("example-bucket", ObsKeyUtils.swapKeyFileToIcon(EncodeUtils.urlDecode(objectKey)));
+                    deleteStoredObject(ObsKeyUtils.swapKeyFileToIcon(EncodeUtils.urlDecode(objectKey)));
                     counterDecrease();
 
                     if (deleteListener != null) {
